When the first page of suggestions for a user loads successfully but contains nobody, the fragment ignores the result. The host is never told, so it cannot distinguish "still loading" from "no suggestions for this person", and it may keep older content on screen. Let a host optionally be notified of that case, including which user it concerns. Hosts that do not opt in must see no change.

The observer on connectionsYouMightKnow does all its work behind one condition: resource.isSuccessful() together with resource.data!!.isNotEmpty(). If the list is empty, the whole block is skipped, whatever pagination.page is. For a later page that is reasonable, because there is nothing to append. For page 0 it loses information: the request has finished and the answer is that there is nobody to suggest, yet onLoadSuggestions stays silent and nothing else tells the host.

The smallest fix would be to call onLoadSuggestions with an empty list as well. I reject that because the present condition guarantees that its suggestionList is never empty, and an existing listener may rely on it, for example by showing a section header or reading the first element. RequestsFragment creates this fragment and is probably where the listener is set, but I would still have to check what it does with the list. A second nullable callback, onNoSuggestions, leaves that guarantee intact and is purely opt-in. It receives pagination.extra, the same value that onLoadSuggestions gets as suggestionState, so a host can compare it with the user it currently shows and ignore an answer for someone else.

Take a successful result with page 0 and an empty list. Today isNotEmpty() is false and nothing is called; with the change, onNoSuggestions is invoked with pagination.extra. A successful page 0 with two entries still calls onLoadSuggestions with the same two arguments. A successful page 2 with no entries must keep doing nothing, so the isNotEmpty() check moves to the branch for later pages, and sectionsAdapter.addMoreCards still only receives lists with content.

An unsuccessful resource must not reach the new callback, because a failed request says nothing about whether suggestions exist. Keeping isSuccessful() as the outer condition ensures that. A successful resource with null data fails on the !! today and continues to do so; I leave that alone, since treating null as "nobody found" would be a guess. Because the observer is attached with viewLifecycleOwner, LiveData can deliver its latest value again when the view is recreated. The new callback can therefore fire more than once for the same result, just as onLoadSuggestions can, and its KDoc should say so. The header comment says that page 0 goes to onLoadSuggestions, which would be misleading once an empty page 0 has its own destination, so it needs rewording too.

A test should publish an empty successful page 0 and check that only onNoSuggestions fires, with the user from pagination.extra. It should also check that a page 0 with entries fires only onLoadSuggestions, and that an empty later page or an unsuccessful resource fires neither. One more case should leave onNoSuggestions unset and confirm that an empty page 0 passes quietly.

@@ -2,7 +2,8 @@
  * Shows "people you may know" suggestion cards and reloads them for whichever user is set through
  * showSuggestionsFor. That user goes into a LiveData whose observer passes it through a debounced
  * call to circleViewModel.loadConnectionsSuggestion. The view model publishes results through
- * connectionsYouMightKnow: page 0 goes to the onLoadSuggestions callback and later pages are
+ * connectionsYouMightKnow: a page 0 with suggestions goes to the onLoadSuggestions callback, an
+ * empty page 0 goes to the onNoSuggestions callback, and later pages with suggestions are
  * appended as cards. loadMore calls the view model directly with the latest user, without the
  * debounce.
  */
@@ -21,6 +22,13 @@
 class PeopleYouMayKnowFragment: PeopleCardFragment(), CoroutineScope {
 
     var onLoadSuggestions: ((suggestionState: UserRecommendation, suggestionList: List<UserRecommendation>) -> Unit)? = null
+
+    /**
+     * Called instead of onLoadSuggestions when the first page loads successfully but is empty.
+     * Receives the user the suggestions were requested for. Failed loads are not reported here.
+     * Like onLoadSuggestions, it can be called again for the same result when the view is recreated.
+     */
+    var onNoSuggestions: ((suggestionState: UserRecommendation) -> Unit)? = null
 
     private var currentUser = MutableLiveData<UserRecommendation>()
 
@@ -61,15 +69,20 @@
         }
 
         circleViewModel.connectionsYouMightKnow.observe(viewLifecycleOwner) { (pagination, resource) ->
-            if (resource.isSuccessful() && resource.data!!.isNotEmpty()) {
-                // The first page is handed to the listener, later pages are appended to the cards
+            if (resource.isSuccessful()) {
+                val suggestions = resource.data!!
+                // The first page is handed to the listeners, later pages are appended to the cards
                 if (pagination.page == 0) {
-                    onLoadSuggestions?.invoke(
-                        pagination.extra,
-                        resource.data!!
-                    )
-                } else {
-                    sectionsAdapter.addMoreCards(resource.data!!)
+                    if (suggestions.isNotEmpty()) {
+                        onLoadSuggestions?.invoke(
+                            pagination.extra,
+                            suggestions
+                        )
+                    } else {
+                        onNoSuggestions?.invoke(pagination.extra)
+                    }
+                } else if (suggestions.isNotEmpty()) {
+                    sectionsAdapter.addMoreCards(suggestions)
                 }
             }
         }
